The map test driver is fixed at 60 tasks, 100 rounds and a two-second pause, and it always builds the partitioned dataset. The broadcast variant that getParam already supports cannot be reached without editing the source. Trying a different dataset size, a shorter run or the broadcast dataset means recompiling. The driver should take these settings from the command line. When no arguments are given it should behave exactly as it does now. Bad arguments should be rejected with a clear usage message before any component is created, and the chosen settings should be printed at startup.

Right now main hard-codes everything that shapes a run. `int p=60` sets the dataset size. The loop runs `i<100` times and sleeps `Thread.sleep(2000)` between rounds. The list always comes from `getParam(p,false)`. The `broadcast` parameter of getParam is never true, so the branch that fills every task with the same random value is dead code from the driver's point of view. Changing any of this means editing and rebuilding the class. That is awkward for a driver whose only job is to exercise the map component under different loads.

I want four optional positional arguments, in this order: tasks, rounds, delay in milliseconds, and a mode word that is either `broadcast` or `partition`. Positional arguments fit a main that currently ignores `args` altogether, and each one can simply be left off from the right. The other route the file suggests is adding more System properties next to the Fractal ones. Those properties configure the runtime, not the experiment, so mixing the two would blur what each setting is for.

The defaults move into named constants next to serialVersionUID: 60, 100 and 2000. Running with no arguments then still gives 60 tasks holding 0 to 59, sent 100 times with 2000 ms between rounds. That is exactly today's behaviour. The banner keeps its existing "Runnning on a dataset of ..." line unchanged. A second line follows it with the number of rounds, the pause and the mode, so the console shows what was actually run.

Parsing happens at the very top of main, before any system properties are set and before the factory or any component is created. A mistyped argument should not cost a full component start-up. A small helper reads one integer argument. It returns the default when the argument is missing, turns a NumberFormatException into an IllegalArgumentException that carries the usage text, and rejects values below a minimum. The minimum matters for the task count. getParam computes `Math.abs(rand.nextInt())%n`, so a size of 0 would throw an ArithmeticException deep inside dataset construction. A count of 0 should instead fail with a clear message. Rounds must also be at least 1, since a run that sends nothing says nothing. A delay of 0 is allowed so the driver can be run back to back. Negative delays are refused, because Thread.sleep would reject them only after the component is running.

The mode word is checked exactly. `broadcast` selects the broadcast dataset, `partition` keeps the current one, and any other word is an error. A typo such as "brodcast" must not silently fall back to the partitioned run. More than four arguments is also an error, for the same reason.

The old comment "Dataset size; tasks hold the values 0 to p-1" would be wrong in broadcast mode. It goes away along with the hard-coded `p`, and the new parsing block carries a comment describing the arguments instead. getParam's own javadoc already explains both datasets. The loop comment keeps its meaning but now refers to the configured number of rounds and pause rather than the literals. I avoid claiming that broadcast mode changes how the multicast interface dispatches. Only the values in the tasks change, and the dispatch policy belongs to the ADL.

Two examples. With `10 3 500 broadcast`, today's code ignores the arguments and runs 60 partitioned tasks for 100 rounds. With the new code it builds 10 tasks that all hold one random value v with 0 ≤ v < 10, calls getService 3 times and pauses 500 ms after each call. With the single argument `0`, today's code also ignores it. The new code throws an IllegalArgumentException saying that argument 0 must be at least 1, followed by the usage line, and the component is never created.

A check of this driver should confirm three things: that no arguments reproduce the 60/100/2000 partition run, that each argument can be omitted from the right, and that non-numeric values, a zero task count, a negative delay, an unknown mode and a fifth argument are all rejected before the factory is touched.

@@ -20,7 +20,26 @@
 
 	private static final long serialVersionUID=1;
 
+	private static final int DEFAULT_TASKS=60;
+	private static final int DEFAULT_ROUNDS=100;
+	private static final int DEFAULT_DELAY=2000;
+	private static final String USAGE="usage: Test [tasks [rounds [delayMillis [broadcast|partition]]]]";
+
 	public static void main(String[] args) throws NoSuchInterfaceException, Exception {
+		// Positional arguments: dataset size, number of rounds, pause between rounds in
+		// milliseconds and the task mode. Each one falls back to its default when omitted.
+		int p = intArg(args, 0, DEFAULT_TASKS, 1);
+		int rounds = intArg(args, 1, DEFAULT_ROUNDS, 1);
+		int delay = intArg(args, 2, DEFAULT_DELAY, 0);
+		boolean broadcast = false;
+		if (args.length > 3) {
+			if ("broadcast".equals(args[3]))
+				broadcast = true;
+			else if (!"partition".equals(args[3]))
+				throw new IllegalArgumentException("unknown mode: "+args[3]+"\n"+USAGE);
+		}
+		if (args.length > 4)
+			throw new IllegalArgumentException("too many arguments\n"+USAGE);
 		// Properties are set before the factory is created so the Fractal provider and policy are
 		// in place.
 		Properties programProperties = System.getProperties();
@@ -32,10 +51,9 @@
 		Factory f =   FactoryFactory.getFactory();
 		Map context = new HashMap();
 		String actualtestcase;
-		// Dataset size; tasks hold the values 0 to p-1.
-		int p=60;
 		System.out.println("///////////////////////////////////////////////////////////");
 		System.out.println(" Runnning on a dataset of "+p+" tasks......................");
+		System.out.println(" "+rounds+" rounds, "+delay+" ms apart, "+(broadcast ? "broadcast" : "partition")+" mode");
 		System.out.println("///////////////////////////////////////////////////////////");
 		actualtestcase = "ralberen.map.test.adl.testcase";
 		context.put("worker","ralberen.map.test.adl.worker");
@@ -43,12 +61,12 @@
 		Component testcase  = (Component) f.newComponent(actualtestcase, context);
 		Fractal.getLifeCycleController(testcase).startFc();
 		MulticastTestItf1 root1 = (MulticastTestItf1) testcase.getFcInterface("runTestItf-01");
-		List<Task> ts = getParam(p,false);
-		// The same list is sent 100 times, two seconds apart, so each worker's partition is
-		// replaced on every round.
-		for (int i=0; i<100; i++) {
+		List<Task> ts = getParam(p,broadcast);
+		// The same list is sent once per round, delay milliseconds apart, so each worker's
+		// partition is replaced on every round.
+		for (int i=0; i<rounds; i++) {
 			root1.getService(ts);
-			Thread.sleep(2000);
+			Thread.sleep(delay);
 			System.out.println("");
 		}
 		System.out.println("End of computation...........");
@@ -69,4 +87,22 @@
 			}
 		return ts;
 	}
+
+	/**
+	 * Reads the positional argument at index as an integer, or returns def when it is absent.
+	 * Values below min are rejected so a bad invocation fails before any component is created.
+	 */
+	private static int intArg(String[] args, int index, int def, int min) {
+		if (args.length <= index)
+			return def;
+		int v;
+		try {
+			v = Integer.parseInt(args[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("argument "+index+" must be an integer: "+args[index]+"\n"+USAGE);
+		}
+		if (v < min)
+			throw new IllegalArgumentException("argument "+index+" must be at least "+min+": "+v+"\n"+USAGE);
+		return v;
+	}
 }
